Reading a query result column by name fails with the "no such column" error when the script's letter case differs from the column's. Let such a name find its column when only one fits. Exact matches must keep winning, and unknown or ambiguous names must still raise that error.

At present getColumnValue tests fieldName against propertiesInfo.columnNames with a plain set lookup and then reads the row under that same string. The set holds each column's plain name exactly as it is, so the lookup is case-sensitive. For a result with the single column "Amount", asking for "Amount" returns its value, while "amount" raises QueryBslException, although there is only one column the script could mean. DynamicPropertiesMetaObject passes its index straight to this method, so a script that reads a row by index runs into this directly.

I want the name resolved to a real column name first, and the row read under the resolved name. Simply relaxing the check would not do: row[fieldName] would still receive "amount", and the row probably knows only "Amount". The resolution belongs in PropertiesInfo, next to columnNames, because that is where the column names live. I considered keeping a second lookup keyed by lowered names, but the extra scan happens only when the exact lookup misses, and a result's column list is normally short, so the additional state does not seem worth it.

The delicate case is two columns that differ only in case, say "Amount" and "AMOUNT". Both exact spellings must go on returning their own column, so the exact test comes first. For "amount" both columns fit, and picking one would silently return a possibly wrong value; singleOrNull with a predicate gives null when more than one element matches, so that name still raises the same exception, with the name as the script wrote it. A name such as "Total" that fits nothing ends the same way. columnNames itself keeps its contents and type.

A test should pin down four reads: an exact name, a name in another case with one candidate, a name in another case with two candidates, and an unknown name. The second should also confirm that the row is asked for "Amount" and not "amount".

@@ -30,12 +30,13 @@
 
     /**
      * Any column can be read here by name, including columns left out of metaProperties.
+     * The letter case of the name may differ from the column's if only one column fits.
      */
     fun getColumnValue(fieldName: String): Any? {
-        if (fieldName !in propertiesInfo.columnNames) {
-            throw QueryBslException(IMessageList.messages.result_does_not_have_column(fieldName), null)
-        }
-        return row[fieldName]
+        val columnName = propertiesInfo.findColumnName(fieldName)
+            ?: throw QueryBslException(IMessageList.messages.result_does_not_have_column(fieldName), null)
+        // The row is read under the column's own spelling, not the one that was passed in
+        return row[columnName]
     }
 
     class PropertiesInfo(columnsInfo: List<ColumnInfo>) {
@@ -60,6 +61,14 @@
          */
         val columnNames: Set<String> = columnsInfo.asSequence().map { it.name.namePlain }.toSet()
 
+        /**
+         * Returns the column's own name for the given one. An exact match wins; otherwise letter
+         * case is ignored. Returns null if no column fits or if several fit equally well.
+         */
+        fun findColumnName(name: String): String? =
+            if (name in columnNames) name
+            else columnNames.singleOrNull { it.equals(name, ignoreCase = true) }
+
         private class ColumnProperty(
             nameEn: String,
             nameRu: String,
